The photo options popup always opens dead centre over the fragment's root view with no offset. The placement is hard-coded as a bare number and two zeros at the point where the popup is shown. A screen that wants the menu near the bottom, or shifted clear of the photo, has no way to ask for it. Callers creating the listener for the options menu should be able to choose where the popup appears, as gravity plus x and y offsets. Every existing call must still produce the current centred popup unchanged.

Kind 0 of this listener inflates the options layout, builds the popup through the factory and configures touch, background and dismissal. It then calls `showAtLocation(fragment.getView(), 17, 0, 0)`. The 17 is a bare gravity value and the two zeros are fixed offsets. Nothing a caller passes can affect them, so every options popup lands in the same spot whatever screen or layout it serves. The only knobs the listener carries are the fragment, the photo and `kind`, and none of them says anything about placement.

The need follows from that. If the photo fills most of the screen, or the options belong near a toolbar or the bottom edge, the menu should be placeable. The placement is decided by whoever wires up the listener, because that code knows the screen. So the listener should carry it.

I will add three public final fields: `popupGravity`, `popupOffsetX` and `popupOffsetY`. They are set by a new six-argument constructor. The existing three-argument constructor stays and delegates with `Gravity.CENTER`, 0 and 0. `Gravity.CENTER` is the constant whose value is 17, so the default is exactly what is passed today. Naming it also removes the magic number. The fragment creates the listener three times, positionally, with kinds 0, 1 and 2. Those calls still bind to the three-argument constructor and behave as before, so no caller has to change. The show call then passes the stored fields. This needs a new import of `android.view.Gravity`.

I considered a few other ways. One is to read placement from the fragment or from the inflated view at click time. That would tie the listener to extra fragment API I would have to invent, and it hides the choice from the code that creates the listener. Another is to anchor the popup to the clicked view with a drop-down call. That changes the show mechanism, not just its parameters, and the popup object (probably a `PopupWindow` subclass, given `setTouchable`, `setTouchInterceptor` and `showAtLocation`) would then position itself quite differently. Parameterising the call that already exists is the smallest change that keeps today's behaviour as the default.

On edge cases, the values are handed straight to `showAtLocation`, and the popup window interprets gravity and offsets exactly as it does now. I will not clamp or validate them. Any gravity combination the platform accepts is legitimate, and negative offsets are meaningful too. Kinds 1 and above never show the popup; they only call `showMessage` with the owner's id. They simply ignore the placement fields. I will say so in the field comment so nobody expects a message to move. The constructor order of `kind`, `fragment` and `photo` assignments stays as it is. The new fields are only assigned in the one constructor that the other delegates to.

Comments need touching in two spots. The header currently says kind 0 "builds and shows the photo options popup"; it should mention that the placement is caller-chosen and centred by default. The comment above the show call says the popup is shown "with zero x and y offsets", which becomes false once offsets are configurable. I will rewrite it to describe the configured gravity and offsets and the centred default.

Two examples. Take a listener built as today with kind 0. The popup is shown at gravity 17 with offsets 0 and 0. Under the new lines the same call resolves to `Gravity.CENTER`, 0, 0, which is the identical triple, so the popup appears in the same place. Now take a listener built with kind 0, `Gravity.BOTTOM`, 0 and 48. Today that is impossible. Under the new lines the popup is shown against the bottom edge of the fragment's root view, offset by 48 pixels as the popup window applies a y offset for bottom gravity. A listener of kind 1 built with any placement still calls `showMessage(photo.user.id)` and nothing else.

A test should pin down a few things. The three-argument constructor should yield `popupGravity == Gravity.CENTER` with both offsets 0. The six-argument constructor should store its values unchanged. With a fake popup, a kind 0 click should pass exactly the stored gravity and offsets, and the fragment's view, to `showAtLocation`. Kinds 1 and 2 should still only forward the owner id to `showMessage`, whatever placement was given.

@@ -1,12 +1,14 @@
 /*
  * Click listener tied to a PhotoFragment and one photo, with kind choosing the action. Kind 0
- * builds and shows the photo options popup. Every other kind asks the fragment to show a message
+ * builds and shows the photo options popup at a placement the caller may choose (centred with no
+ * offset unless given otherwise). Every other kind asks the fragment to show a message
  * for the photo owner's id. The popup branch compares the stored user id with the owner's id to
  * tell the popup whether the viewer owns the photo.
  */
 package app.privario.navigation;
 
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -32,11 +34,28 @@
     public final int kind;
     public final PhotoFragment fragment;
     public final PrivaRioDomainModel photo;
+    // Placement of the options popup shown by kind 0; every other kind ignores these values.
+    public final int popupGravity;
+    public final int popupOffsetX;
+    public final int popupOffsetY;
 
     public PhotoOptionsClickListener(PhotoFragment fragment, PrivaRioDomainModel photo, int kind) {
+        this(fragment, photo, kind, Gravity.CENTER, 0, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets the caller place the options popup shown
+     * by kind 0. popupGravity takes android.view.Gravity values and the offsets are in pixels,
+     * applied by the popup window relative to that gravity.
+     */
+    public PhotoOptionsClickListener(PhotoFragment fragment, PrivaRioDomainModel photo, int kind,
+                                     int popupGravity, int popupOffsetX, int popupOffsetY) {
         this.kind = kind;
         this.fragment = fragment;
         this.photo = photo;
+        this.popupGravity = popupGravity;
+        this.popupOffsetX = popupOffsetX;
+        this.popupOffsetY = popupOffsetY;
     }
 
     @Override public final void onClick(View view) {
@@ -69,8 +88,9 @@
                 // Dismissal is reported back to the fragment through OptionsDismissListener with
                 // kind 1.
                 popup.setOnDismissListener(new OptionsDismissListener(fragment, 1));
-                // Shown relative to the fragment's root view with zero x and y offsets.
-                popup.showAtLocation(fragment.getView(), 17, 0, 0);
+                // Shown relative to the fragment's root view with the configured gravity and
+                // offsets; the defaults (Gravity.CENTER, 0, 0) centre it with no shift.
+                popup.showAtLocation(fragment.getView(), popupGravity, popupOffsetX, popupOffsetY);
                 break;
             }
             case 1: {
